The cloud-topic test packs the list, the detail screen, its tabs, the video rows and the order filter into one long case. The first wrong value hides every later check. The checks also stop early in places. Row 1 of the video tab is never asserted to open the video screen. After the filter is reversed, only row 0's screen class is checked: not its ID, and not where the course went. The search button's target screen and the empty-keyword search starting nothing are not asserted either. Each behaviour should fail on its own, and these gaps should be closed.

Today the first test does everything in one method. It signs in, builds the list and waits for three adapter positions. It checks the title at position 1, clicks it, and builds the detail through detail(). It then waits for the name, checks the tab labels, pulls the video list out of the first pager page, clicks both rows, reverses the filter and clicks row 0 again. JUnit stops at the first failing assertion. A changed tab label therefore means the video rows and the filter are never exercised in that run, and the report names only one method for five separate behaviours.

There are also gaps in what the assertions pin down. Row 1 of the video tab is asserted only for its "ID" extra, "v1", and not for the screen it starts. The filter part asserts that row 0, after reversal, starts VideoIntroductActivity. It does not check that this is really the same item, with ID v1, and it does not check that the course c1 has moved to row 1. A filter that swapped the screen type but lost the extra, or that dropped a row, would still pass.

I want each behaviour in its own test, so the shared steps have to become helpers. I split them into small static methods next to detail(), which already sets that pattern. topics() reads the ListView out of the pull-to-refresh wrapper. list() signs in, builds CloudTopicActivity and waits until the adapter holds three positions. openTopic() clicks position 1, asserts that the started intent targets ExpertsDetailActivity, builds the detail through detail() and waits for the name "新员工入门". videos() returns the video tab's list from the first pager page. The comments that explained these steps inline move with them, so nothing said today is lost.

A JUnit @Before method does not suit this, because the search test starts from the list but never opens a topic. Helpers let each test take only the steps it needs. I also keep the search test's own setup. It does not wait for the three list rows today, and making it depend on the list's data would add a dependency it does not have.

The list test keeps the title check at position 1 ("新员工必学内容") and nothing else, so a failure there points straight at the list rows. The tabs test keeps the joined label string "视频 文档 问卷/考卷" and adds an assertion that the TabLayout holds exactly three tabs. The label check reads getTabAt(0) to getTabAt(2) only, so a stray fourth tab would pass unnoticed today. The three labels make three the expected count.

The video-rows test keeps the row count of 2 and the course intent for row 0: OnlineClassVideoActivity with "courseId" c1. For row 1 it now keeps the intent and asserts both the component, VideoIntroductActivity, and the "ID" extra, v1. I take the class from the current filter comment. That comment says reversing moves the former row 1 to row 0, where it opens VideoIntroductActivity, so in the default order row 1 must open it too.

The filter test builds its own detail and clicks ll_filter on a fresh screen. Today it runs after the video rows have already been clicked. Those clicks pop intents with getNextStartedActivity and should leave no state in the list, but separating the tests removes any doubt. After the click it keeps the "倒序" label check, then asserts that the list still holds 2 rows. It clicks position 0 and expects VideoIntroductActivity with ID v1. It clicks position 1 and expects OnlineClassVideoActivity with courseId c1. The comment above the click is rewritten to describe both rows.

Take the example of the two video rows. In the default order, row 0 yields an intent for OnlineClassVideoActivity with courseId c1, and row 1 yields VideoIntroductActivity with ID v1. After the filter, the current lines check only that row 0 yields VideoIntroductActivity. The new lines check that row 0 yields VideoIntroductActivity with ID v1 and that row 1 yields OnlineClassVideoActivity with courseId c1. That is the full swap the comment promises.

For the search test, two assertions are missing. The click on fg_tab_cloud_topic_search pops an intent that is passed straight into buildActivity for SearchTopicActivity. Robolectric builds the activity class it is given whatever the intent's component, so a wrong target would go unseen. I assert the component's class name before building. Second, the comment on the reflective startRefreshing call says the toast is the only expected result with an empty keyword. I back that up by asserting that getNextStartedActivity on the search activity is null right after the toast check. That needs the assertNull static import.

The rest of the search test stays as it is. That covers the keyword "安全", the IME_ACTION_SEND call, the wait for two rows and the t2 check at position 1. Nothing in that flow changes, and its checks already cover the matching results.

The file's header comment still says each test signs in first and builds the list activity. That stays true for every test, because openTopic() goes through list() and the search test signs in itself. It also still says the detail is started through detail(). I add one sentence to it so a reader knows the shared steps live in the helpers and that each test opens only what it checks.

The edge cases are mostly about timing. Each detail test still waits on TestServer.await for the topic name before reading tabs or rows, because openTopic() does that wait before returning. The lambdas capture final locals, as they do today. The filter click is checked right after performClick, with no wait, just as the current test does. That probably means the reversal happens locally, without a new request. No check is dropped or loosened: every assertion of the old method reappears in one of the new tests, most of them now with a stricter partner.

@@ -4,7 +4,8 @@
  * Each test signs in first and builds the list activity. It reads the inner ListView out of the
  * pull-to-refresh wrapper. After each click it pops the intent that click started with
  * getNextStartedActivity and builds the next activity from it. The detail screen is started
- * through detail(), which lays out the window before resume.
+ * through detail(), which lays out the window before resume. The steps the tests share live in
+ * list(), openTopic() and videos(), so each test opens only what it checks and fails on its own.
  */
 package com.garteno.alphay.activity.P6;
 
@@ -34,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,47 +53,93 @@
         return c.resume().postResume().get();
     }
 
-    @Test
-    public void topicListOpensTheDetailWithItsTabsAndItems() throws Exception {
+    /** The ListView inside the list's pull-to-refresh wrapper, whose adapter holds the topic rows. */
+    private static ListView topics(CloudTopicActivity a) {
+        // The id resolves to a pull-to-refresh wrapper, and getRefreshableView() returns the
+        // ListView inside it.
+        return (ListView) ((PullToRefreshAdapterViewBase<?>) a.findViewById(R.id.fg_tab_cloud_topic_lv)).getRefreshableView();
+    }
+
+    /** Signs in, builds the topic list and waits until the server's answer has filled its rows. */
+    private static CloudTopicActivity list() throws Exception {
         TestServer.signIn();
         CloudTopicActivity a = Robolectric.buildActivity(CloudTopicActivity.class).setup().get();
-        // The id resolves to a pull-to-refresh wrapper, and getRefreshableView() returns the
-        // ListView inside it, whose adapter holds the topic rows.
-        final ListView lv = (ListView) ((PullToRefreshAdapterViewBase<?>) a.findViewById(R.id.fg_tab_cloud_topic_lv)).getRefreshableView();
+        final ListView lv = topics(a);
         // The rows come from the server, so the count is checked only once the answer has filled
         // the adapter; three positions are expected.
         TestServer.await(() -> lv.getAdapter().getCount() == 3);
-        assertEquals("新员工必学内容", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_live_title)).getText().toString());
-        // A null view is enough because the position alone, 1, picks the topic that is opened; it
-        // is the row whose title was just checked.
-        lv.performItemClick(null, 1, 0);
+        return a;
+    }
+
+    /** Opens the topic at position 1 of the list and waits until the detail shows its name. */
+    private static ExpertsDetailActivity openTopic() throws Exception {
+        CloudTopicActivity a = list();
+        // A null view is enough because the position alone, 1, picks the topic that is opened.
+        topics(a).performItemClick(null, 1, 0);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(ExpertsDetailActivity.class.getName(), i.getComponent().getClassName());
-
         ExpertsDetailActivity d = detail(i);
         final TextView name = d.findViewById(R.id.ac_experts_detail_name_tv);
         TestServer.await(() -> "新员工入门".equals(name.getText().toString()));
+        return d;
+    }
+
+    /** The video tab's list, which the first pager page of the detail holds. */
+    private static ListView videos(ExpertsDetailActivity d) {
+        ViewPager vp = d.findViewById(R.id.viewPager);
+        return vp.getChildAt(0).findViewById(R.id.ac_experts_detail_class_content_lv);
+    }
+
+    @Test
+    public void topicListShowsTheServerRows() throws Exception {
+        ListView lv = topics(list());
+        // Position 1 is the topic that openTopic() opens.
+        assertEquals("新员工必学内容", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_live_title)).getText().toString());
+    }
+
+    @Test
+    public void topicOpensTheDetailWithItsThreeTabs() throws Exception {
+        ExpertsDetailActivity d = openTopic();
         TabLayout tabs = d.findViewById(R.id.tablayout);
         assertEquals("视频 文档 问卷/考卷", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
-        ViewPager vp = d.findViewById(R.id.viewPager);
-        // The first pager page holds the video tab's list, and each of its two rows opens a
-        // different kind of screen.
-        ListView videos = vp.getChildAt(0).findViewById(R.id.ac_experts_detail_class_content_lv);
+        assertEquals(3, tabs.getTabCount());
+    }
+
+    @Test
+    public void videoRowsOpenTheirOwnScreens() throws Exception {
+        ExpertsDetailActivity d = openTopic();
+        // Each of the video tab's two rows opens a different kind of screen.
+        ListView videos = videos(d);
         assertEquals(2, videos.getAdapter().getCount());
-        // Row 0 must open the course screen with courseId c1, and row 1 a screen carrying ID v1.
+        // Row 0 must open the course screen with courseId c1, and row 1 VideoIntroductActivity
+        // carrying ID v1.
         videos.performItemClick(null, 0, 0);
         Intent course = shadowOf(d).getNextStartedActivity();
         assertEquals(OnlineClassVideoActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("c1", course.getStringExtra("courseId"));
         videos.performItemClick(null, 1, 0);
-        assertEquals("v1", shadowOf(d).getNextStartedActivity().getStringExtra("ID"));
+        Intent video = shadowOf(d).getNextStartedActivity();
+        assertEquals(VideoIntroductActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("v1", video.getStringExtra("ID"));
+    }
 
+    @Test
+    public void filterReversesTheVideoRows() throws Exception {
+        ExpertsDetailActivity d = openTopic();
+        ListView videos = videos(d);
         // Tapping the filter flips the list to the reversed label, so row 0 now holds the former
-        // row 1 and opens VideoIntroductActivity instead of the course screen.
+        // row 1 and opens VideoIntroductActivity with ID v1, while row 1 opens the course c1.
         d.findViewById(R.id.ll_filter).performClick();
         assertEquals("倒序", ((TextView) d.findViewById(R.id.tv_filter)).getText().toString());
+        assertEquals(2, videos.getAdapter().getCount());
         videos.performItemClick(null, 0, 0);
-        assertEquals(VideoIntroductActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        Intent first = shadowOf(d).getNextStartedActivity();
+        assertEquals(VideoIntroductActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("v1", first.getStringExtra("ID"));
+        videos.performItemClick(null, 1, 0);
+        Intent second = shadowOf(d).getNextStartedActivity();
+        assertEquals(OnlineClassVideoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("c1", second.getStringExtra("courseId"));
     }
 
     @Test
@@ -100,12 +148,15 @@
         CloudTopicActivity list = Robolectric.buildActivity(CloudTopicActivity.class).setup().get();
         list.findViewById(R.id.fg_tab_cloud_topic_search).performClick();
         Intent i = shadowOf(list).getNextStartedActivity();
+        assertEquals(SearchTopicActivity.class.getName(), i.getComponent().getClassName());
         SearchTopicActivity s = Robolectric.buildActivity(SearchTopicActivity.class, i).setup().get();
         PullToRefreshAdapterViewBase<?> ptr = s.findViewById(R.id.lv_list);
         // Calling startRefreshing through reflection runs a refresh without a gesture; the keyword
         // box is still empty, so the only expected result is the toast.
         ReflectionHelpers.callInstanceMethod(ptr, "startRefreshing");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // Without a keyword nothing is searched, so no screen may have been started either.
+        assertNull(shadowOf(s).getNextStartedActivity());
 
         EditText et = s.findViewById(R.id.et_search);
         et.setText("安全");
